The lane assignment tests check that a bad CHE name or block name is answered with the right message, but never look at the CHE afterwards. A rejected call that still created zones, or wiped the ones a CHE already had, would pass unnoticed. Extend the suite so that every rejected assignment is shown to leave the CHE's zones as they were, both for a CHE without zones and for one already assigned to the lane, and so that a valid assignment still works after a rejected one. Existing checks must stay as strict.

The validation test makes four calls, each with one broken input: an empty CHE name, an empty block name, the block INVALID_YARD_BLOCK and the CHE INVALID_CHE. For each it expects one message with a matching text. That is all it learns. It asserts that the CHE has zero ranges before the first call, but it reads nothing about the CHE once the calls are made.

So the suite pins down what the operation says when it refuses, and not what it does. For an operation whose whole job is to write a range, that is the more important half. A refusal that has already changed the yard data is worse than a badly worded one, because the operator is told nothing happened while the machine's coverage is different.

Take the call with INVALID_YARD_BLOCK and the real CHE name, and suppose the facade records the right message but leaves one zone behind for A1. Under the present lines the message matches, the next call runs, and the test passes. With a zone check straight after that call, the expected count is 0, the actual count is 1, and the failure reads "Expected 0 CheZones after an unknown block" along with the two numbers.

The second gap concerns a CHE that already serves the lane. An implementation could plausibly clear the old zones first and validate afterwards. On a CHE with no zones that mistake is invisible, since clearing nothing leaves nothing. Suppose the CHE holds A1 and A2 and a call comes in with an empty block name: a facade that clears too early leaves 0 zones where 2 are expected. No check in the validation test could catch that, because it starts from an empty CHE, so this needs a test that first makes a valid assignment.

The means to look at zones are already here. Both success tests reload the CHE by its gkey in a session, query its CheZone rows, assert that there are two, sort the two block names and compare them with A1 and A2. The two copies are the same apart from a comment. Adding the same ten or so lines after every rejected call would be unreadable, so I want one helper that takes the blocks to expect.

The existing form cannot simply be moved, though. It reads elements 0 and 1 of the list directly, which only makes sense for exactly two zones. The helper has to build its array from the size of the list, so that an empty expectation works as well as a pair. I keep the size assertion ahead of the name comparison, because a wrong count is the clearer failure and was checked first before.

Sorting stays, for the reason the present comment gives: the query's order is not relied on. If the rows come back as A2 then A1, the sorted array is A1, A2 and the comparison passes, as it does today. The expected array therefore has to be in sorted order itself, and I say so next to the constant that holds it.

Moving the success tests onto the helper must not loosen them. They still demand two zones and still demand exactly A1 and A2, whichever of the two blocks is named in the call. The failure text gains a short phrase saying which step it belongs to. That phrase matters most in the validation test, where several identical looking checks follow one another and a bare "Expected 0 CheZones" would not tell me which call went wrong.

I considered comparing _cheBuilder.getRanges() after each call, since the validation test already uses it at the start. I do not know from here whether the builder reads stored data each time or answers from its own state, and a stale answer would make the new checks worthless. Going through Che.findByGkey and the zone query in a freshly opened session is what the success tests trust already, so I follow them.

I also thought about putting the zone check inside the method that makes the call, so that no test could forget it. But the expected zones depend on what came before: none in the validation test, two in a test that has already assigned the lane. That would mean another parameter on every call and would mix the message contract with the data contract. A separate assertion after the call reads more plainly, and the message checking stays as it is.

The validation test gets one more check, before its first call. Zero ranges on the builder probably implies zero zones, but it is a different read. If zones were somehow left over from the setup, the first check after a rejected call would fail and blame the facade. Checking beforehand puts that failure where it belongs. This is the one assumption I still have to confirm when the suite runs: that clearing the ranges leaves no zones.

For the CHE that is already assigned, I repeat all four rejections rather than choosing one. Each may be refused at a different point in the facade, and a premature clear could sit between two of those points. The case with INVALID_CHE cannot name our CHE, so it is the least likely to harm it, but it is cheap and it would show a change applied to the wrong machine. The zones are compared after every call, so the failing input is named directly.

The last case runs the other way round: a rejected call on an unknown block, then a valid one for A2. It expects no zones after the first and both lane blocks after the second. This guards against a refusal that leaves something half done and makes the next attempt fail or come out incomplete. Because each call is made through the same method, the valid one must also record no messages, so an error carried over from the refusal would show up too.

Nothing outside the tests changes, and no import is needed, since Arrays, List, Che and CheZone are already in use here. The opening comment of the class says that only the success tests reload the CHE and inspect its zones, which stops being true, so I reword it. I leave out the case of assigning the same lane twice with valid inputs: whether that replaces or adds zones is a question for the facade's own contract, and I do not want a test to settle it by guesswork.

@@ -3,8 +3,9 @@
  * block, using a yard of two transtainer blocks and one RTG built to cover block A1. Setup writes
  * the yard and CHE models, reads the operator, complex, facility and yard ids inside a session,
  * then clears the CHE's ranges so every test starts with none. Each test goes through one helper
- * that calls the facade and checks its message collector. The success tests then reload the CHE in
- * a new session and inspect its zones.
+ * that calls the facade and checks its message collector. A second helper reloads the CHE in a new
+ * session and compares its zones with the expected blocks: both blocks of the lane after a valid
+ * call, and whatever was there before after a rejected one.
  */
 package com.talbero.yard.business;
 
@@ -94,29 +95,26 @@
 		Assert.assertNotNull(_cheBuilder);
 		Assert.assertEquals(0L, _cheBuilder.getRanges().size());
 
+		// Checked up front so that a leftover zone is not blamed on the first rejected call.
+		assertCheZoneBlocks("before any assignment", NO_BLOCKS);
+
 		// Each call breaks one input: an empty CHE name, an empty block name, an unknown block, an
-		// unknown CHE. Each must yield exactly one message containing the matching text.
+		// unknown CHE. Each must yield exactly one message containing the matching text, and must
+		// leave the CHE without zones.
 		assignCheRangeToLaneContainingBlock("A1", "", RES_NO_CHE_NAME_MSG);
+		assertCheZoneBlocks("after an empty CHE name", NO_BLOCKS);
 		assignCheRangeToLaneContainingBlock("", _cheName, RES_NO_BLOCK_NAME_MSG);
+		assertCheZoneBlocks("after an empty block name", NO_BLOCKS);
 		assignCheRangeToLaneContainingBlock("INVALID_YARD_BLOCK", _cheName, RES_INVALID_YARD_BLOCK_MSG);
+		assertCheZoneBlocks("after an unknown block", NO_BLOCKS);
 		assignCheRangeToLaneContainingBlock("A1", "INVALID_CHE", RES_INVALID_CHE_MSG);
+		assertCheZoneBlocks("after an unknown CHE", NO_BLOCKS);
 	}
 
 	@Test
 	public void testAssignCheRangeToLaneSuccess1() {
 		assignCheRangeToLaneContainingBlock("A1", _cheName, null);
-		session().openAndRun(()-> {
-			Che che = Che.findByGkey(_cheBuilder.getCheGkey());
-			List<CheZone> cheZones = CheZone.queryAllCheZonesForChe(che);
-			Assert.assertEquals("Expected 2 CheZones", 2L, cheZones.size());
-
-			String[] zoneBlocksExpected = new String[]{"A1", "A2"};
-			// The query's order is not relied on: the two block names are sorted before being
-			// compared with A1 then A2.
-			String[] zoneBlocksActual = new String[]{cheZones.get(0).getChezoneSelBlock(), cheZones.get(1).getChezoneSelBlock()};
-			Arrays.sort(zoneBlocksActual);
-			Assert.assertArrayEquals("Expected blocks do not match", zoneBlocksExpected, zoneBlocksActual);
-		});
+		assertCheZoneBlocks("after assigning the lane of A1", LANE_BLOCKS);
 	}
 
 	@Test
@@ -124,16 +122,34 @@
 		// Starting from A2 must give the same two zones as starting from A1, so the range covers
 		// the whole lane whichever of its blocks is named.
 		assignCheRangeToLaneContainingBlock("A2", _cheName, null);
-		session().openAndRun(()-> {
-			Che che = Che.findByGkey(_cheBuilder.getCheGkey());
-			List<CheZone> cheZones = CheZone.queryAllCheZonesForChe(che);
-			Assert.assertEquals("Expected 2 CheZones", 2L, cheZones.size());
-
-			String[] zoneBlocksExpected = new String[]{"A1", "A2"};
-			String[] zoneBlocksActual = new String[]{cheZones.get(0).getChezoneSelBlock(), cheZones.get(1).getChezoneSelBlock()};
-			Arrays.sort(zoneBlocksActual);
-			Assert.assertArrayEquals("Expected blocks do not match", zoneBlocksExpected, zoneBlocksActual);
-		});
+		assertCheZoneBlocks("after assigning the lane of A2", LANE_BLOCKS);
+	}
+
+	@Test
+	public void testRejectedAssignmentKeepsExistingCheZones() {
+		assignCheRangeToLaneContainingBlock("A1", _cheName, null);
+		assertCheZoneBlocks("after the valid assignment", LANE_BLOCKS);
+
+		// The same four broken inputs as in the validation test, now against a CHE that has zones
+		// to lose: clearing them before the input is validated would show up here only.
+		assignCheRangeToLaneContainingBlock("A1", "", RES_NO_CHE_NAME_MSG);
+		assertCheZoneBlocks("after an empty CHE name", LANE_BLOCKS);
+		assignCheRangeToLaneContainingBlock("", _cheName, RES_NO_BLOCK_NAME_MSG);
+		assertCheZoneBlocks("after an empty block name", LANE_BLOCKS);
+		assignCheRangeToLaneContainingBlock("INVALID_YARD_BLOCK", _cheName, RES_INVALID_YARD_BLOCK_MSG);
+		assertCheZoneBlocks("after an unknown block", LANE_BLOCKS);
+		assignCheRangeToLaneContainingBlock("A1", "INVALID_CHE", RES_INVALID_CHE_MSG);
+		assertCheZoneBlocks("after an unknown CHE", LANE_BLOCKS);
+	}
+
+	@Test
+	public void testAssignCheRangeToLaneSucceedsAfterRejection() {
+		assignCheRangeToLaneContainingBlock("INVALID_YARD_BLOCK", _cheName, RES_INVALID_YARD_BLOCK_MSG);
+		assertCheZoneBlocks("after an unknown block", NO_BLOCKS);
+
+		// The rejected call must leave nothing behind that hinders the next, valid one.
+		assignCheRangeToLaneContainingBlock("A2", _cheName, null);
+		assertCheZoneBlocks("after the valid assignment", LANE_BLOCKS);
 	}
 
 	/**
@@ -166,6 +182,27 @@
 		}
 	}
 
+	/**
+	 * Reloads the CHE in a new session and requires its zones to select exactly the given blocks,
+	 * which must be in sorted order. inWhen names the step being checked in the failure message.
+	 */
+	private void assertCheZoneBlocks(final String inWhen, final String[] inExpectedBlocks) {
+		session().openAndRun(() -> {
+			Che che = Che.findByGkey(_cheBuilder.getCheGkey());
+			List<CheZone> cheZones = CheZone.queryAllCheZonesForChe(che);
+			Assert.assertEquals("Expected " + inExpectedBlocks.length + " CheZones " + inWhen,
+					(long) inExpectedBlocks.length, cheZones.size());
+
+			// The query's order is not relied on: the block names are sorted before being compared.
+			String[] zoneBlocksActual = new String[cheZones.size()];
+			for (int i = 0; i < zoneBlocksActual.length; i++) {
+				zoneBlocksActual[i] = cheZones.get(i).getChezoneSelBlock();
+			}
+			Arrays.sort(zoneBlocksActual);
+			Assert.assertArrayEquals("Expected blocks do not match " + inWhen, inExpectedBlocks, zoneBlocksActual);
+		});
+	}
+
 	private CheBuilder _cheBuilder;
 	private String _cheName;
 	private String _operatorId;
@@ -183,4 +220,10 @@
 	private static final String RES_NO_BLOCK_NAME_MSG = "Required field missing: \"Block Name\".";
 	private static final String RES_INVALID_YARD_BLOCK_MSG = "No corresponding yard block with id INVALID_YARD_BLOCK";
 	private static final String RES_INVALID_CHE_MSG = "Che not found for short name INVALID_CHE";
+
+	/**
+	 * The blocks of the lane under test, in the sorted order that the zone check compares against.
+	 */
+	private static final String[] LANE_BLOCKS = {"A1", "A2"};
+	private static final String[] NO_BLOCKS = {};
 }
